The interactive session only prints what changed after each input line, so a scripted session fed through standard input can show that the app went wrong but cannot say so. Anyone replaying a script has to read the whole transcript to notice that the screen, a toast or a loaded URL is not what it should be. A script should be able to state, after any step, what the last reported screen, URL, toast, dialog, video, started activity or error log must read. Mismatches should be reported on the spot, and a session with any mismatch should end as failed.

Today `run` reads lines, hands each to `command`, and calls `step`. `step` is the only place that writes the app's state, and it writes one line per kind: "web:" and "server:" through `printUrl`, and "log:", "toast:", "dialog:", "video:", "started:" and "screen:" directly. Each is written only when it changes. That is good for a person watching, but a script has no way to say what it expects. An `expect` line today falls through to the default branch of `command` and prints "error: unknown command expect". The session then goes on as if nothing happened.

The need, then, is a new command that compares against what the session has already told the user. The natural reference is the last line printed of each kind. That is what a script author sees in the transcript and would copy into the script. So the check should not look into views or shadows on its own. It should read back what `step` printed. That keeps the check and the transcript from disagreeing.

The code suggests two ways to get at those values. One is to reuse the existing fields. `screen` and `video` already hold the last printed summary and URI, and `printed` holds the last URL per web view. But `toast` and `dialog` hold objects, not text. Recomputing the toast text from `ShadowToast.getTextOfLatestToast()` at check time can disagree with what was printed. The comment in `step` admits the latest toast may become null, and then `toast` becomes null too and nothing is printed. Logs and started intents are not remembered at all.

The other way is to record every line at the moment it is printed. I take that one. A small `report(kind, value)` prints `kind + ": " + value`, exactly the text `step` and `printUrl` write now, and stores the value in a map keyed by kind. All the print sites in `step` and `printUrl` go through it. The output stays character for character the same. For example, `report("video", video = uri)` still assigns the field the change detection relies on and still prints "video: " followed by the URI. The existing `video`, `screen`, `printed`, `toast` and `dialog` fields keep their jobs. Change detection is untouched, including the identity comparisons in `printUrl` and `finishLoads`. The new map is only a record for checking.

The command's syntax follows the existing argument splitting. The first word after `expect` names the kind, using the same word that stands before the colon in the output. The rest of the line must equal what followed "kind: " exactly. "expect screen portal, loading" holds when the last "screen:" line was "screen: portal, loading". I use exact equality, compared with `Objects.equals`, and no prefix or pattern matching. A script author copies text straight from the transcript, and exact comparison leaves no doubt about what held. Unlike `finished` and `printed`, this map is compared by value. Two URL strings that are equal but distinct objects both match.

`expect` with a kind and no text checks that nothing of that kind has been printed yet. "expect toast" holds in a session that has shown no toast and fails once one appeared. This also covers "expect dialog" before any dialog. That case is useful next to the existing `dialog` command, which throws when there is none. Because `run` trims each line, "expect toast " with a trailing space also becomes the no-text form.

An unknown kind is a mistake in the script, not a failed expectation. It prints an error in the same "error: ..." style the other commands use and is not counted. The known kinds sit in a fixed list, which needs `Arrays`. The comparison needs `Objects`. Both imports go in at their alphabetical places among the `java.util` ones. A bare "expect" gives an empty kind and lands in the same error.

On a mismatch the command prints "expect failed: " with the kind, what was last printed, and what was wanted. Missing values read as "nothing" and present ones are quoted, so trailing spaces and empty text are visible. A held expectation prints nothing. The transcript already echoes the line as "> expect ...", and staying quiet keeps passing scripts as readable as before. `step` still runs after the command, as it does after every line. That is harmless, because a check changes nothing in the app.

Consider the line "expect screen portal" when the last screen line was "screen: portal, loading". Today it prints "error: unknown command expect" and counts for nothing. Afterwards it prints `expect failed: screen is "portal, loading", not "portal"` and adds one failure. Now consider "expect web http://a/b" right after `finishLoads` printed "web: http://a/b". Today it gives the same unknown-command error. Afterwards it prints nothing and counts one check that held.

The counts are two ints, `checks` and `failures`. When standard input runs out, `run` prints a summary, "expect: 3 of 4 held" for instance, but only if any check ran. Sessions without expectations therefore print exactly what they print today. If any check failed, `run` then throws an `AssertionError` naming the count. This is the "ends as failed" part. The method is a JUnit test run under Robolectric, so the error probably surfaces as a failed run to whatever launched it. I throw it after the loop rather than at the first mismatch. That way one bad check does not hide the rest of the transcript. It also fits the loop's rule that a failing command is reported and the session goes on.

One edge remains. When the app ends the process itself, as two BACK presses on an error screen do, the loop never finishes. Neither the summary nor the error comes. The shutdown hook's "exit: the app ended" stays the last line, as its comment says. Every mismatch up to that point has already printed its "expect failed:" line, so nothing is silently lost. I leave the hook alone rather than move the summary into it. That would change what the hook's comment promises about the last line.

The header comment at the top of the file describes the session's contract. It gains a sentence on expect lines and on the failure at the end. The doc comment of the new method spells out the syntax with an example, as the `page` case does for its arguments. The `command` switch gets a short comment beside the new case.

A script that pins this down would start the session and then run "expect screen portal". It would then run "network off" and "resume" and check that some "expect log ..." or "expect toast ..." fails with the quoted actual text. It would check that "expect dialog" holds before any dialog, that "expect bogus x" prints the error without moving the counts, and that the final summary and the assertion reflect exactly the failed lines.

@@ -4,7 +4,8 @@
  * calls step after it. step is the only place that prints the app's state. It compares what it
  * sees with the fields that remember what was printed last, so each URL, toast, dialog, video URI,
  * error log, started activity and screen summary appears only when it changes. command and
- * finishLoads share the connected field.
+ * finishLoads share the connected field. An expect line compares the last line step printed of
+ * one kind with the given text; run counts these checks and fails at the end if any did not hold.
  */
 package cn.lanbedor.iptv;
 
@@ -29,9 +30,11 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -77,6 +80,15 @@
 	 */
 	private Toast toast;
 	private AlertDialog dialog;
+	/**
+	 * The last line step printed of each kind, keyed by the word before its colon ("screen",
+	 * "web", "toast" and so on) and holding what followed it; expect compares against this.
+	 */
+	private final Map<String, String> reported = new HashMap<>();
+	/** The kinds of line step prints, which are the kinds expect can check. */
+	private static final List<String> KINDS = Arrays.asList("web", "server", "log", "toast", "dialog", "video", "started", "screen");
+	/** How many expect lines ran, and how many of them did not hold. */
+	private int checks, failures;
 
 	@Test
 	public void run() throws Exception {
@@ -106,6 +118,11 @@
 			}
 			step();
 		}
+		// A session the app ends itself stops before this; its failed checks were printed already.
+		if (checks > 0)
+			System.out.println("expect: " + (checks - failures) + " of " + checks + " held");
+		if (failures > 0)
+			throw new AssertionError(failures + " of " + checks + " expectations failed");
 	}
 
 	private void command(String name, String arg) throws Exception {
@@ -135,8 +152,34 @@
 		// With no dialog yet, the latest dialog is null, so this throws and run prints the error.
 		case "dialog": ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); break;
 		case "wait": h.pass(Long.parseLong(arg)); break;
+		// "expect screen portal, loading" checks the last screen line step printed.
+		case "expect": expect(arg); break;
 		default: System.out.println("error: unknown command " + name);
 		}
+	}
+
+	/**
+	 * Checks the last line step printed of one kind. The first word names the kind as it stands
+	 * before the colon in step's output, and the rest must equal what followed "kind: " exactly:
+	 * "expect toast Network error" holds when the last toast printed read "Network error". With no
+	 * text, it holds only if nothing of that kind has been printed yet. A held check prints nothing.
+	 */
+	private void expect(String arg) {
+		String kind = arg.split(" ", 2)[0], want = arg.contains(" ") ? arg.split(" ", 2)[1] : null;
+		if (!KINDS.contains(kind)) {
+			System.out.println("error: expect knows no kind " + kind);
+			return;
+		}
+		checks++;
+		String got = reported.get(kind);
+		if (!Objects.equals(want, got)) {
+			failures++;
+			System.out.println("expect failed: " + kind + " is " + quoted(got) + ", not " + quoted(want));
+		}
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "nothing" : "\"" + value + "\"";
 	}
 
 	/** The page calls a method of the object handed to addJavascriptInterface. */
@@ -198,23 +241,23 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (; logged < logs.size(); logged++)
 			if (logs.get(logged).type == Log.ERROR)
-				System.out.println("log: " + logs.get(logged).tag + ": " + logs.get(logged).msg);
+				report("log", logs.get(logged).tag + ": " + logs.get(logged).msg);
 		// The assignment inside the condition runs only when the latest toast differs. A toast is
 		// therefore printed once, and nothing prints if the latest toast has become null.
 		if (ShadowToast.getLatestToast() != toast && (toast = ShadowToast.getLatestToast()) != null)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			report("toast", ShadowToast.getTextOfLatestToast());
 		if (ShadowAlertDialog.getLatestAlertDialog() != dialog && (dialog = ShadowAlertDialog.getLatestAlertDialog()) != null)
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			report("dialog", shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		String uri = shadowOf((CzVideoView) h.get("videoView")).getVideoURIString();
 		if (uri != null && !uri.equals(video))
-			System.out.println("video: " + (video = uri));
+			report("video", video = uri);
 		// Drains the queue of started activities, printing each intent once, such as the installer
 		// intent of an update.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-			System.out.println("started: " + i.getAction() + " " + i.getData() + " " + i.getType());
+			report("started", i.getAction() + " " + i.getData() + " " + i.getType());
 		String now = screen();
 		if (!now.equals(screen))
-			System.out.println("screen: " + (screen = now));
+			report("screen", screen = now);
 	}
 
 	/**
@@ -249,8 +292,14 @@
 	private void printUrl(WebView view, String url) {
 		if (url != null && url != printed.get(view)) {
 			printed.put(view, url);
-			System.out.println((view == h.web ? "web: " : "server: ") + url);
-		}
+			report(view == h.web ? "web" : "server", url);
+		}
+	}
+
+	/** Prints one line of step's output as "kind: value" and remembers the value for expect. */
+	private void report(String kind, String value) {
+		reported.put(kind, value);
+		System.out.println(kind + ": " + value);
 	}
 
 	/** The shown views at or under this one that pass the test. */
